The maintenance form blames the margin for problems that belong to the interval. If the margin is rejected for not being smaller than the interval and the user then corrects the interval, the margin keeps its error although nothing is wrong with it any more. An interval outside the allowed range, such as 0, also gets the margin flagged next to it. Correcting the interval should remove that comparison error, and an unusable interval should be reported only on its own field. Margin errors about the margin's own text must stay as they are, so that users correct the right field.

Most errors in this form concern one field's own text, but MARGEN_NO_MENOR does not. It is stored under KmErrorType.MARGEN, yet it says something about two values: the margin is not smaller than the interval. The present code treats it like any other margin error, and this goes wrong in two places, once when errors are cleared and once when they are produced.

The clearing happens in establecerError, which computes the new map as it.errors - field. ViewModelActionHandler passes MaintenanceField.INTERVALO when the interval text changes, so only the INTERVALO key is removed. Take a state with intervalo "5000" and margen "5000", where errors holds MARGEN with MARGEN_NO_MENOR. The user changes the interval to "10000", which makes the pair valid, but the map has no INTERVALO entry to remove and the margin error stays. It presumably disappears only when the margin is edited too or the form is validated again. With the new rule, the same change to "10000" leaves the map empty.

The producing side is validate. There, intervalo is the plain result of toIntOrNull, and the range 1..100000 is checked only for the INTERVALO error. The margin branch asks just for intervalo != null && margen >= intervalo, so it also compares against a number that has already been rejected. With intervalo "0" and margen "500", the present lines put NUMERO_INVALIDO on INTERVALO and MARGEN_NO_MENOR on MARGEN. The second error is noise, because 500 may be a perfectly good margin once the interval is corrected. Under the new lines only the INTERVALO error remains.

For the clearing I want to drop the margin error only when the edited field is INTERVALO and the stored error is exactly MARGEN_NO_MENOR. Removing every margin error on an interval edit would be shorter, but it would also hide VACIO and NUMERO_INVALIDO, which are still true after the interval changes. The opposite direction needs nothing, since editing the margin already removes the MARGEN key, and no INTERVALO error depends on the margin.

Another option is to compare the two numbers again on each interval edit and keep the error while it still holds. I decide against it, because establecerError clears errors on an edit without judging the new text, and a half-typed interval such as "1" on the way to "10000" would keep the margin red. So an interval that is changed but still too small loses the margin error for the moment, and the next validation brings it back. The errors still come from the state before transform runs, so an error change made by transform itself is discarded as it is today.

For validate, the simplest approach is to let intervalo be null when the number is outside 1..100000. Then the INTERVALO branch needs only the null check: blank text still gives VACIO, and both unparsable and out-of-range text still give NUMERO_INVALIDO. The margin branch keeps its condition unchanged, because its null check now also covers the out-of-range case. Repeating the range in the margin condition would work as well, but the same bounds would then stand in two places and could drift apart.

The comparison is unchanged for intervals in range: 5000 with a margin of 5000 is still MARGEN_NO_MENOR, and 4999 still passes. At the upper bound, 100000 is still accepted and compared, while 100001 is rejected on its own field. Since ViewStateMachine calls validate before it saves, the visible difference for it is one error fewer in some rejected forms. An out-of-range interval still puts an error in the map, so such a form should be refused as before. The comments that describe the old clearing and the old comparison have to change too.

Tests should pin down both halves. One case starts from MARGEN_NO_MENOR, updates INTERVALO and expects no margin error, while companion cases with VACIO and NUMERO_INVALIDO on the margin expect them to survive. An update to KM_ULTIMO_CAMBIO should leave MARGEN_NO_MENOR in place. For validate, intervalo "0" with margen "500" should report only INTERVALO, and intervalo "0" with a blank margin should still report both fields. If an existing test expects the double error for an out-of-range interval, it has to follow the new rule; that still has to be checked.

@@ -2,7 +2,8 @@
  * Backs the maintenance-configuration form for one maintenance type taken from the navigation
  * route. The state starts from SavedStateHandle values, and loadInitialData then fills it from the
  * selected option and its stored entry. Every field edit goes through establecerError, which
- * clears that field's error and writes the fields back to SavedStateHandle. validate turns the
+ * clears that field's error (an interval edit also clears the margin error that came from comparing
+ * the two) and writes the fields back to SavedStateHandle. validate turns the
  * text fields into ValidParams or an error map, and guardarRegistro builds a MaintenanceEntry from
  * ValidParams and saves it in viewModelScope. If the route type is not accepted or no option is
  * selected, a CloseScreenEvent is sent instead.
@@ -138,16 +139,25 @@
     }
 
     /**
-     * Apply one field update, clear errors for that field and persist it.
+     * Apply one field update, clear the errors it makes stale and persist the fields.
      *
-     * @param field the error key that should clear
+     * An edit clears the error of its own field. MARGEN_NO_MENOR is stored on the margin but
+     * compares it with the interval, so an interval edit clears that error as well. Any other
+     * margin error concerns the margin text alone and stays.
+     *
+     * @param field the edited field, whose own error should clear
      * @param transform the field update rule
      */
     fun establecerError(field: KmErrorType, transform: (MaintenanceUiState) -> MaintenanceUiState) {
         _uiState.update {
-            // The error is removed from the pre-update state's map, so any error change made by
+            // The errors are taken from the pre-update state's map, so any error change made by
             // transform itself is discarded.
-            transform(it).copy(errors = it.errors - field)
+            val remaining = it.errors - field
+            val staleMarginError = field == KmErrorType.INTERVALO &&
+                remaining[KmErrorType.MARGEN] == ValidationError.MARGEN_NO_MENOR
+            transform(it).copy(
+                errors = if (staleMarginError) remaining - KmErrorType.MARGEN else remaining
+            )
         }
         persistFields()
     }
@@ -214,7 +224,9 @@
             null
         }
 
-        val intervalo = intervaloText.toIntOrNull()
+        // An interval outside 1..100000 becomes null, like text that does not parse, so the margin
+        // is never compared with an interval that is itself rejected.
+        val intervalo = intervaloText.toIntOrNull()?.takeIf { it in 1..100000 }
         val kmUltimoCambio = kmText.toIntOrNull()
         val margen = margenText.toIntOrNull()
 
@@ -223,7 +235,7 @@
             // "0" or "12a", is NUMERO_INVALIDO.
             if (intervaloText.isBlank()) {
                 put(KmErrorType.INTERVALO, ValidationError.VACIO)
-            } else if (intervalo == null || intervalo !in 1..100000) {
+            } else if (intervalo == null) {
                 put(KmErrorType.INTERVALO, ValidationError.NUMERO_INVALIDO)
             }
 
@@ -238,9 +250,10 @@
                 margen == null || margen < 0 ->
                     put(KmErrorType.MARGEN, ValidationError.NUMERO_INVALIDO)
 
-                // Reached only when margen parsed and is non-negative, and it applies whenever
-                // intervalo parsed, even out of range. For example, intervalo 5000 with margen
-                // 5000 gives MARGEN_NO_MENOR, while margen 4999 passes.
+                // Reached only when margen parsed and is non-negative, and it applies only when
+                // intervalo is in range. For example, intervalo 5000 with margen 5000 gives
+                // MARGEN_NO_MENOR, while margen 4999 passes. With intervalo 0 and margen 500, only
+                // INTERVALO gets an error.
                 intervalo != null && margen >= intervalo ->
                     put(KmErrorType.MARGEN, ValidationError.MARGEN_NO_MENOR)
             }
